While the fingerprint dialog is open, every rejected finger searches the view tree for the message line, loads the "not recognised" string and assigns it again, even when that text is already displayed. This callback can repeat while the dialog is open, so repeated rejections should cost almost nothing. Opening the dialog should not search twice for the close button either. What the user sees must not change.

The path that repeats in this dialog is onAuthenticationFailed, because the sensor keeps listening after a finger is rejected. Today each call runs findViewById for popin_quickbet_text from the root view, loads R.string.fingerprint_not_recognized and assigns it to the text. Only the first of those assignments changes anything. The later ones put the same words back, and assigning text to a TextView generally makes it rebuild its text layout and may request a new layout pass. The cost per call is modest, but it is pure waste in the one callback that can fire again and again. onViewCreated has a smaller version of the same problem: it looks up popin_quickbet_close once for the label and again for the click listener.

I want to keep the message view in a field, mMessageView, filled in onViewCreated, together with a flag, mNotRecognizedShown, that records whether the rejection text is already there. Keeping the view alone would remove the search but still reassign the text every time. Comparing the current text with the string would avoid the assignment, but it would still load the resource on each rejection. The flag answers the question without touching either. For the close button, a local variable is enough, since nothing needs it after onViewCreated.

Take three rejected fingers in a row. At present that means three view searches, three getString calls and three text assignments. With the field and the flag, the first rejection does one getString call and one assignment, and the second and third only read two fields. None of the three searches the view tree, and the message after each of them is the same as today.

The field must not outlive the view, otherwise the fragment would hold on to a destroyed hierarchy. I therefore clear mMessageView in onDestroyView. A rejection that arrives when there is no view still does nothing, as the safe call on view ensures now, and getString is not reached in that case. If the view is created again, onViewCreated writes the description back, so it also has to reset mNotRecognizedShown; without that, the first rejection on the new view would be ignored. The comment above the callback needs to say that only the first rejection updates the text. One thing to check is whether the layout makes the message an accessibility live region, because a repeated assignment might then matter to a screen reader.

AuthenticationActivity builds the dialog, sets the ciphers and the stage, and shows it; none of those calls change. A test should call onAuthenticationFailed several times and verify that the not-recognised text is assigned once and stays in place. It should then destroy and recreate the view, check that the description is back, and check that the next rejection replaces it. A rejection after onDestroyView should pass without an exception.

@@ -33,6 +33,17 @@
     private var mCancellationSignal: CancellationSignal? = null
 
     /**
+     * The message line, held only while the view exists, so that a rejected finger does not have
+     * to search for it.
+     */
+    private var mMessageView: BaseTextView? = null
+
+    /**
+     * Set once the message line says that the finger was not recognised.
+     */
+    private var mNotRecognizedShown = false
+
+    /**
      * Set when listening is stopped on purpose, so the cancellation error that follows is not
      * reported as a failure.
      */
@@ -62,13 +73,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<BaseTextView>(R.id.popin_quickbet_title).text = getString(R.string.authent_title)
-        requireView().findViewById<BaseTextView>(R.id.popin_quickbet_text).text = getString(R.string.fingerprint_description)
+        val messageView = requireView().findViewById<BaseTextView>(R.id.popin_quickbet_text)
+        messageView.text = getString(R.string.fingerprint_description)
+        mMessageView = messageView
+        mNotRecognizedShown = false
         requireView().findViewById<BaseTextView>(R.id.popin_quickbet_action).visibility = View.GONE
-        requireView().findViewById<BaseTextView>(R.id.popin_quickbet_close).text = getString(R.string.cancel)
+        val closeView = requireView().findViewById<BaseTextView>(R.id.popin_quickbet_close)
+        closeView.text = getString(R.string.cancel)
         // Goes through onCancel, like the back key and a tap outside.
-        requireView().findViewById<BaseTextView>(R.id.popin_quickbet_close).setOnClickListener {
+        closeView.setOnClickListener {
             dialog?.cancel()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMessageView = null
     }
 
     /**
@@ -94,10 +114,14 @@
                     }
                 }
 
-                // A finger that is not recognised only updates the text; the sensor keeps
-                // listening.
+                // The first finger that is not recognised updates the text, later ones have
+                // nothing left to change; the sensor keeps listening.
                 override fun onAuthenticationFailed() {
-                    view?.findViewById<BaseTextView>(R.id.popin_quickbet_text)?.text = getString(R.string.fingerprint_not_recognized)
+                    val messageView = mMessageView
+                    if (messageView != null && !mNotRecognizedShown) {
+                        messageView.text = getString(R.string.fingerprint_not_recognized)
+                        mNotRecognizedShown = true
+                    }
                 }
 
                 // The sensor has stopped (too many attempts, hardware error...): reported, then
